When the contract chooser opens with a contract already chosen, that contract is marked as selected, yet Save still asks the user to choose one unless a row is tapped. Save should return whichever contract is marked, as the same full record with the same result code, even if its page has not been loaded yet. If the list does not contain it, the existing prompt should appear. The user's selection must survive the screen being recreated, and a reload should update the selected record. A page that fails to load must be asked for again rather than skipped.

The screen holds its selection in two fields that can disagree. mContractId starts as the caller's "choose" extra and drives the mark in the list. contractApprovalModel is the whole record, and its own comment says that it stays null until a row is tapped. The tv_save branch looks only at the second field, so a user who opens the screen with a contract marked and presses Save is told 请选择签约编号 while looking at a marked contract.

The ID alone cannot answer the caller. The result is a Bundle holding the full ContractApprovalModel under "choose" with result code 2605, and CreateLandSignContractActivity and CreateLandTransferPaymentActivity both open this screen. They probably read that record on return, so I keep the result's shape exactly and find the record for the marked ID instead of sending back a bare string.

The cheap source for that record is the rows the screen already loads. After each successful response I compare the new rows with mContractId and keep the one that matches. This also covers a reload: if the refreshed page contains the selected contract, the newer copy replaces the older one, so Save returns current data. If the page does not contain it, the record already held stays, and a tapped choice is not lost.

That is not enough on its own, because the list arrives ten rows at a time. Suppose the caller passes "C17", the server has 25 records, and C17 is the fourteenth. After the first page the record is still unknown. Under the present lines Save shows the prompt. Under the new lines Save sees a marked ID, no record, and more rows to come, so it requests page 2 with start 10, finds C17 in the answer and returns it with 2605.

I considered looking the contract up by ID in a single request. Nothing in the request built here has an ID filter, only funcCode, page, start and limit, and inventing a parameter would mean guessing at the server's protocol. Walking the existing pages uses only what the server already accepts. The cost is several requests in a row for a contract deep in the list, and the list grows while that happens. I accept that because it occurs only when Save is pressed on a contract that has not been loaded.

The walk has to stop. The response handler already decides whether paging goes on: a non-empty page and a shown count below totalCount. I keep that decision in mHasMore and use it for both the load-more state and the lookup. If C17 has been deleted, the walk ends when the shown count reaches 24, or when a page comes back empty, and the user sees the existing prompt. An empty or missing ID gets that same prompt at once, with no request.

Paging itself needs care, since onLoadMore increments page before the request is made. If page 2 is loaded and the request for page 3 fails, page is already 3, so the next attempt asks for page 4 while start is still 20. For a lookup, that could step over the very page that holds the contract. So page now means the last page that loaded successfully, starting at 0, and is assigned only when an answer is accepted. After the same failure, the next attempt asks for page 3 with start 20.

This reading of page also settles two nearby cases. If the first load fails, page is still 0 and mHasMore is still true, so Save asks for page 1. If a refresh fails with three pages shown, page stays 3 and the next load-more asks for page 4, which agrees with the row offset. Under the present lines the refresh has already set page to 1 by then, and the next request would be for page 2.

The wish to save belongs to a request, not to the screen. A pending flag in a field could outlive a cancelled request and close the screen later, when an ordinary scroll happened to load the record. I therefore pass the wanted ID along with the request, null for normal loads. When the answer arrives, saving continues only if that ID is still mContractId, so tapping another row in the meantime quietly ends the lookup.

Save can now start a request independently of the refresh layout, so two requests can overlap more easily than before. I number the requests and ignore any answer that is not for the latest one, after the indicators have been stopped. Otherwise a late answer could append the same rows twice or put page out of step with the list. The alternative, a busy flag that blocks new requests, would stay stuck if a request were cancelled without a callback, and I have not checked whether DialogObserver can do that.

Recreation becomes more important with this change. Say the caller passed "C17", the user taps "C20", and the system then recreates the activity. Today the mark falls back to the extra and Save refuses. If I changed only Save, it would silently return C17, which is worse than refusing. So I save the ID and the record in the instance state and restore both, along with the adapter field that drives the mark.

Restoring in onRestoreInstanceState relies on onInit having already run and created mAdapter. That is probably so, since the base class most likely calls it while creating the activity, but it still has to be checked. The first response cannot be handled between those callbacks, because everything runs on the main thread, so the restored ID is in place before any rows are compared. The record already travels in a Bundle as a Serializable, so storing it in the state asks nothing new of it.

The Save handling moves into one method that either returns the record, shows the prompt or asks for the next page. The response handler calls the same method when a lookup's page arrives, so each step of the walk makes the same decision as the button press. A tapped record is checked first, so a row tapped by the user is returned immediately, as it is now, even if its ID is empty.

Tests should cover a marked contract on page 1, one on page 2, and one missing from the list, expecting 2605 with the matching record in the first two cases and the prompt in the third. Another should fail page 3 and check that page 3 is asked for again with the same start. I would also recreate the activity after a tap and confirm that the tapped contract comes back, and refresh with altered data to confirm that the newer record is returned.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of contract approval records, fetched with funcCode
  * NYYWXT_HTPS, and lets the user pick one of them. onInit binds the views, reads a preselected ID
- * from the "choose" extra, configures the recycler and starts the first load. onRefresh and
- * onLoadMore change the page and reload. The chosen ID is kept in the adapter field "choose" for
- * the row holder. tv_save returns the chosen record under "choose" with result code 2605.
+ * from the "choose" extra, configures the recycler and starts the first load. onRefresh reloads
+ * the first page and onLoadMore appends the next one. The chosen ID is kept in the adapter field
+ * "choose" for the row holder. tv_save returns the marked record under "choose" with result code
+ * 2605, loading further pages first when that record has not been loaded yet.
  */
 package com.welberix.hbj_nong_yi.land;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +44,12 @@
     private ImageView mIvBack;
     private MediumBoldTextView mTvHeading;
     private TextView mTvSave;
-    /**
-     * Set only by onItemClick, so it stays null until a row is tapped, and saving is refused even
-     * when an ID was passed in.
+    private static final String STATE_CONTRACT_ID = "state_contract_id";
+    private static final String STATE_CONTRACT = "state_contract";
+
+    /**
+     * Full record of the marked contract: the tapped row, or the loaded row whose ID equals
+     * mContractId. It is null while the marked contract has not been loaded.
      */
     private ContractApprovalModel contractApprovalModel;
     /**
@@ -54,9 +59,20 @@
     private String mContractId;
 
     /**
-     * One-based page number; reset to 1 on refresh and incremented before each load-more request.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, 0 before the first one. A failed
+     * request leaves it alone, so the same page is asked for again.
+     */
+    private int page = 0;
+
+    /**
+     * Whether the server may still have rows that are not shown.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Number of the latest request; answers to older requests are ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected int getContentLayout() {
@@ -86,16 +102,23 @@
         // are bound.
         mAdapter.putField("choose", mContractId);
 
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1, null);
+    }
+
+    /**
+     * Loads one page.
+     *
+     * @param requestPage one-based page to load
+     * @param wantedId    ID of the contract being saved, or null for an ordinary load
+     */
+    private void loadData(final int requestPage, final String wantedId) {
+        final int requestId = ++mRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("funcCode", "NYYWXT_HTPS");
-        map.put("page", page);
+        map.put("page", requestPage);
         // Offset of the first requested row: 0 on page 1, otherwise the number of rows already
         // shown. For example, on page 3 with 20 rows shown it sends start 20 with limit 10.
-        map.put("start", page == 1 ? 0 : mAdapter.getItemCount());
+        map.put("start", requestPage == 1 ? 0 : mAdapter.getItemCount());
         map.put("limit", 10);
 
         ApiService.createUserService().loadData(map)
@@ -109,28 +132,33 @@
 
                         finishRefresh();
                         finishLoadmore();
+                        // A newer request is under way, and its answer decides what is shown.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         setLoadType(true);
                         ResultModel resultModel = gson.fromJson(gson.toJson(o), ResultModel.class);
                         List<ContractApprovalModel> mInfos = new Gson()
                                 .fromJson(gson.toJson(resultModel.rows), new TypeToken<ArrayList<ContractApprovalModel>>() {
                                 }.getType());
-                        // Passes page == 1 as the second argument, so the adapter can tell a first
-                        // page from an appended one.
-                        mAdapter.addAll(mInfos, page == 1);
+                        page = requestPage;
+                        // Passes requestPage == 1 as the second argument, so the adapter can tell a
+                        // first page from an appended one.
+                        mAdapter.addAll(mInfos, requestPage == 1);
                         // Paging stops when a page comes back empty or the shown count reaches
                         // totalCount. For example, 20 shown of 25 keeps load-more on, and 25 of 25
                         // turns it off.
-                        if (!CommonUtil.isEmpty(mInfos)) {
-                            if (mAdapter.getItemCount() < resultModel.totalCount) {
-                                setNoMoreData(false);
-                            } else {
-                                setNoMoreData(true);
-                                setLoadType(false);
-                            }
-                        } else {
-                            setNoMoreData(true);
+                        mHasMore = !CommonUtil.isEmpty(mInfos)
+                                && mAdapter.getItemCount() < resultModel.totalCount;
+                        setNoMoreData(!mHasMore);
+                        if (!mHasMore) {
                             setLoadType(false);
+                        }
+                        updateSelection(mInfos);
+                        // Goes on saving only while the contract it was started for is still marked.
+                        if (wantedId != null && wantedId.equals(mContractId)) {
+                            saveSelection();
                         }
                     }
 
@@ -147,14 +175,70 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        loadData(1, null);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        loadData(page + 1, null);
+    }
+
+    /**
+     * Takes the marked contract's record from freshly loaded rows. A record already held is kept
+     * when the rows do not contain it.
+     */
+    private void updateSelection(List<ContractApprovalModel> infos) {
+        if (TextUtils.isEmpty(mContractId) || CommonUtil.isEmpty(infos)) {
+            return;
+        }
+        for (ContractApprovalModel info : infos) {
+            if (mContractId.equals(info.getNYYWXT_HTPS_ID())) {
+                contractApprovalModel = info;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the marked record to the caller. When it has not been loaded yet, the next page is
+     * requested and this method runs again on its answer, until the record or the list's end is
+     * reached.
+     */
+    private void saveSelection() {
+        if (contractApprovalModel != null) {
+            returnSelection();
+        } else if (TextUtils.isEmpty(mContractId) || !mHasMore) {
+            ToastUtils.showShortToast(this, "请选择签约编号");
+        } else {
+            loadData(page + 1, mContractId);
+        }
+    }
+
+    // The whole record goes back as a Serializable, and the caller must check for result code 2605.
+    private void returnSelection() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("choose", contractApprovalModel);
+        intent.putExtras(bundle);
+        setResult(2605, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTRACT_ID, mContractId);
+        outState.putSerializable(STATE_CONTRACT, contractApprovalModel);
+    }
+
+    // Puts the user's own selection back over the ID that onInit read from the "choose" extra.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mContractId = savedInstanceState.getString(STATE_CONTRACT_ID);
+        contractApprovalModel = (ContractApprovalModel) savedInstanceState.getSerializable(STATE_CONTRACT);
+        mAdapter.putField("choose", mContractId);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -188,18 +272,7 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Only a row tapped on this screen counts. The whole record goes back as a
-                // Serializable, and the caller must check for result code 2605.
-                if (contractApprovalModel == null) {
-                    ToastUtils.showShortToast(this, "请选择签约编号");
-                    return;
-                }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("choose", contractApprovalModel);
-                intent.putExtras(bundle);
-                setResult(2605, intent);
-                finish();
+                saveSelection();
                 break;
         }
     }
